Only CentOS, RHEL and Ubuntu get their version from a release source; every other variant, such as SUSE, is stuck with the plain OsInfo version. Callers who know how to read and parse their own distribution's release text should be able to supply that for any variant, including the three handled ones. Empty reads or parses must still fall back, infos already obtained must not change, and existing callers must see no difference.

The version of the returned info is chosen by looking up the variant in variantVersionMap, with readDefaultVersion as the default. The header comment says which variants have a routine: CentOS, RHEL and Ubuntu. For anything else the lookup misses and the version held in the OsInfo is all a caller can get, however well that caller knows where its distribution keeps a better one. The map is internal, so today the way round this is to change or subclass the class for each new distribution.

I want a public method on the supplier that takes a variant, a reader and a parser, and stores a routine for that variant. The reader and parser have the same shapes that the two-argument getVersion already accepts, so the stored routine can simply call it and inherit the documented rule that an empty read or an empty parse falls back to the OsInfo version. The alternative is to add a built-in SUSE entry, but that means settling on a release format for one distribution and leaves the next one in the same position. Returning the supplier lets the call sit between the constructor and get(). A put also replaces an existing entry, so a caller can override the Ubuntu routine too; I think that is useful and worth stating in the Javadoc.

Opening the map to callers raises a question that does not matter much today. The lookup runs inside getVersion of the returned info, so a source registered after get() would silently change an info somebody already holds. I therefore move the lookup into get() itself and let the info keep the routine it found. The version is still worked out on each getVersion call, as the header promises, because only the choice of routine is fixed and not its result. With nothing registered, the same routine is found either way, since the variant is fixed at construction.

Take a SUSE host whose OsInfo version is "4.4". At present getVersion returns "4.4", and nothing a caller passes can alter that. With a reader giving Optional.of("release 12.2") and a parser that turns it into Optional.of("12.2"), an info obtained after registration returns "12.2". If the reader gives Optional.empty(), the answer is "4.4" again. Registering a source for UBUNTU on that same SUSE host has no effect, because only the host's own variant is looked up.

Code that just builds the supplier and calls get(), as LinuxInfoSupplierTest does, keeps compiling and gets the same version. Tests should pin down the registered source winning for an otherwise unhandled variant, the fallback on an empty read and on an empty parse, the replacement of a built-in routine, and an info taken before registration keeping its old answer. The header comment also needs a sentence, since it currently says any other variant uses the OsInfo version without exception.

@@ -2,8 +2,9 @@
  * Builds a LinuxFsbSystemInfo whose variant is fixed when the supplier is constructed and whose
  * version is worked out again on each getVersion call. The variant selects a per-distro routine
  * from a map. CentOS, RHEL and Ubuntu read a release source and parse it with
- * LinuxFsbVersionParser, while any other variant uses the version held in the OsInfo. An empty
- * read or a parse that yields nothing also falls back to that OsInfo version.
+ * LinuxFsbVersionParser, while any other variant uses the version held in the OsInfo. Callers can
+ * set the reader and parser of any variant with useVersionSource. An empty read or a parse that
+ * yields nothing also falls back to that OsInfo version.
  */
 package com.jalvelio.system.linux;
 
@@ -41,8 +42,26 @@
     return variantVersionMap;
   }
 
+  /**
+   * Sets how the version is read and parsed when the host runs the given variant, replacing any
+   * built-in routine for that variant. If the reader or the parser returns empty, the OsInfo
+   * version is used. Infos already returned by get keep the routine they were created with.
+   */
+  public LinuxFsbSystemInfoSupplier useVersionSource(
+      OsVariant variant,
+      Supplier<Optional<String>> reader,
+      Function<String, Optional<String>> parser) {
+    variantVersionMap.put(variant, () -> getVersion(reader, parser));
+    return this;
+  }
+
   @Override
   public LinuxFsbSystemInfo get() {
+    // Variants with no map entry, such as SUSE or UNKNOWN unless a caller has set a source for
+    // them, go straight to readDefaultVersion. The routine is picked here, so a later
+    // useVersionSource call does not change an info that was already returned.
+    VersionSupplier versionSupplier =
+        variantVersionMap.getOrDefault(osVariant, this::readDefaultVersion);
     return new LinuxFsbSystemInfo() {
       @Override
       public OsVariant getOsVariant() {
@@ -51,10 +70,7 @@
 
       @Override
       public String getVersion() {
-        // Variants with no map entry, such as SUSE or UNKNOWN, go straight to readDefaultVersion.
-        return variantVersionMap
-            .getOrDefault(osVariant, LinuxFsbSystemInfoSupplier.this::readDefaultVersion)
-            .getVersion();
+        return versionSupplier.getVersion();
       }
     };
   }
